The quick page widget tests only ever put one widget on the page. Nothing checks that a second widget gets its own id, card and stored row. Nothing checks that removing one card leaves its neighbour alone, or that a restart brings back more than one card. The external removal test only sends a request that matches. A request with the right id but another component, or the right component but an unknown id, could wipe the wrong widget unnoticed. Cover these multi-widget and non-matching cases, and cut the repeated pick, remove and request steps so new cases stay short.

Every widget test except widgetList starts the same way. It opens the picker, clicks a cell by its label and settles: the call `cell(openPicker(), "World clock").performClick()` followed by `Phone.settle()`. That pair appears in addWidget, bindPermission, restoreOnRestart, removeWidget and externalRemoval, and in configureWidget with "Todo list". After the click, each test checks one card and a list of rows that has at most one entry. So the whole suite describes a quick page that only ever holds one widget. That is the easy case for the parts most likely to break: id bookkeeping, removal that matches on id, and restore that rebuilds cards from stored rows.

The setup fixes the host's next id with `setAppWidgetIdToAllocate(7)`. The comment there says every default-path assert expects 7. The host shadow probably hands out that same id on every allocation rather than counting up, so a second pick without changing it would ask for 7 again. A two-widget test therefore has to move the host on to a new id between picks. I want that to be one readable call rather than a second copy of the long cast through `ShelfApplication`. I will pull it into a small helper that both the setup and the new tests use. The setup keeps allocating 7, so nothing about the existing defaults changes.

For the second widget I will use the step widget that widgetList already installs with a height of 40 dp. widgetList asserts that this widget stays in the picker, so it is known to be pickable. It is installed with a null where the to-do widget has a configure activity, so picking it probably adds the card directly, with no bridge activity in between. The clock has no configure step either, so both picks follow the short path and the test is about coexistence, not configuration. I will give the step component a constant and an install helper. widgetList will then install it through that helper with the same arguments as today, and its filtering and ordering checks stay exactly as they are.

Building expected rows by hand gets awkward once two widgets are involved. CLOCK_ROW is one hand-written string, configureWidget spells the to-do row out in full, and bindPermission derives its row with a `replace` on "widgetId=7". I will add a small row builder that takes an id and a component. It joins "type=2,widgetId=", the id, ",component=" and `flattenToString()` of the component, which is the shape widgetRows produces from its SELECT. For id 7 and the clock it gives exactly CLOCK_ROW. For id 8 and the step widget it gives "type=2,widgetId=8,component=cn.ledongli.ldl/cn.ledongli.ldl.StepWidget". I keep CLOCK_ROW and the existing literal rows as they are, so no current expectation gets weaker or changes form.

The first new case adds the clock and then the step widget. It expects the clock card under "WORLD CLOCK" to hold id 7 and the step card under "STEP COUNT" to hold id 8. It also expects the widget manager to report the clock as provider for 7 and the step widget as provider for 8. The provider checks matter because two cards on screen do not prove the service agrees. If the second pick rebound 7, the first card would end up showing the wrong provider. The rows must be CLOCK_ROW followed by the step row. widgetRows selects without an ORDER BY, so this compares against a plain table scan, which should come back in the order the rows were written. If that order ever turns out unstable I can add an ordering column, but for now insertion order is the natural expectation.

The second new case removes one of two cards. removeWidget already shows the full gesture: a long press at the card's centre, the latest popup window on the application, the "Remove" item found in its content view, a click, then settle. I will move that sequence and its comment about the popup into a helper that takes a card title. removeWidget then keeps the same assertions after the helper call: findCard returns null and the type=2 rows are empty. In the new case the clock is removed while the step widget stays. The step card must still be found with id 8, and the rows must be only the step row. This is the check that catches a removal by position, or one that clears every widget row.

The third case is a restart with two widgets. It follows restoreOnRestart: pause, stop, destroy, then `Phone.launch()` replaces the controller. After that both cards must come back with their ids, 7 and 8, and both rows must still be there in the same order. Restoring a single row cannot show whether the restore loop stops after the first entry, or whether it builds every card from the first row's id. Two rows with different ids and providers can.

The fourth case sharpens external removal. Today externalRemoval inserts a ContentValues with operationType 1, widgetId 7, the clock's flattened component and profileId -1 through the app's content provider. It then expects the card and row gone and the externalWidget table empty. That only proves a matching request works. The new case sends two requests that should not match. One has id 7 with the step component; the other has id 9 with the clock component. After both, the clock card must still show id 7 and the rows must still be exactly CLOCK_ROW. A handler that matches on the id alone fails the first request. One that matches on the component alone fails the second. I deliberately do not assert what happens to the externalWidget table for requests that don't match. Whether such a request is consumed or left behind is a separate decision, and this case is about what it does to the page.

To keep that case short I will pull the ContentValues building and the insert into a helper that takes the id and the component. It still sets operationType 1 and profileId -1 and settles afterwards, so externalRemoval writes the same row it writes today and keeps all three of its checks, including the empty externalWidget table. The comment that described the request moves with it. The comment at the call site keeps naming widget 7 and the clock's component.

The pick helper opens the picker, clicks the cell with the given label and settles. It goes through the same `cell` and `openPicker` calls, so nothing about how a pick is driven changes. It is called once per pick and does not hide any of the assertions that follow. configureWidget opens the picker twice in a loop and pulls a fresh QuickPageSettingsActivity each time through `started`. That shows repeated picks within one test already work, which is what the two-widget helper relies on.

Also in the helper set is one that installs the step widget, picks the clock, moves the host to 8 and picks "Step count". Three of the new cases begin in exactly that state. Keeping that sequence in one place means the fact that the host has to be moved on before the second pick is stated once, with its reason, next to the call that does it.

There are edge cases I am choosing to leave out. Adding the same provider twice may be refused by the picker, and I don't want the test to depend on that policy. Cancelling a configure in a two-widget page is already covered in spirit by configureWidget's cancel round. The bind-refusal path stays tied to its single-widget test, because it needs Robolectric's manager to stand in for the system dialog.

None of the existing checks are dropped or loosened. widgetList installs the same three extra widgets and compares the same picker texts. addWidget, configureWidget, bindPermission, restoreOnRestart, removeWidget and externalRemoval keep every assertion they had. Only the repeated driving steps move into helpers whose bodies are the old lines. The private helpers live next to widgetRows under the "user's hands" marker, alongside openPicker and longPress.

@@ -67,6 +67,11 @@
      */
     private static final String CLOCK_ROW = "type=2,widgetId=7,component=org.example.clock/org.example.clock.ClockWidget";
     /**
+     * The short step widget that widgetList and the two-widget tests install; it has no configure
+     * activity, so picking it adds the card directly.
+     */
+    private static final ComponentName STEPS = new ComponentName("cn.ledongli.ldl", "cn.ledongli.ldl.StepWidget");
+    /**
      * Replaced in restoreOnRestart when the activity is destroyed and launched again.
      */
     private ActivityController<MainActivity> app;
@@ -82,7 +87,7 @@
         widgets.setAllowedToBindAppWidgets(true);
         // The host the application owns allocates 7, which is the id every default-path assert
         // expects.
-        shadowOf(((ShelfApplication) Phone.app()).getAppWidgetHost()).setAppWidgetIdToAllocate(7);
+        hostAllocates(7);
         app = Phone.launchPastOnboarding();
     }
 
@@ -90,7 +95,7 @@
     public void widgetList() {
         // One short widget (40 dp), one far too tall (500 dp) and one note widget, so the picker's
         // filtering and ordering are exercised against the two from setup.
-        WidgetApps.install(new ComponentName("cn.ledongli.ldl", "cn.ledongli.ldl.StepWidget"), "Steps", "Step count", null, 110, 40);
+        installSteps();
         WidgetApps.install(new ComponentName("org.example.wall", "org.example.wall.PosterWidget"), "Wall", "Poster", null, 110, 500);
         WidgetApps.install(new ComponentName("com.ixlalor.note", "com.ixlalor.note.ui.QuickNoteWidgetProvider"), "Notes", "Quick note", null, 110, 110);
         View sheet = openPicker();
@@ -106,8 +111,7 @@
 
     @Test
     public void addWidget() {
-        cell(openPicker(), "World clock").performClick();
-        Phone.settle();
+        pick("World clock");
         AppWidgetHostView card = card("WORLD CLOCK");
         assertEquals(7, card.getAppWidgetId());
         // The widget service, not only the card, must map id 7 to the clock provider.
@@ -121,8 +125,7 @@
         // Cancel comes first, then OK. Both rounds expect id 7 and only one row at the end, so a
         // cancelled configure must leave no card and no row behind.
         for (int answer : new int[]{Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
-            cell(openPicker(), "Todo list").performClick();
-            Phone.settle();
+            pick("Todo list");
             // The configure step runs through a TransparentActivity, which starts the app's
             // configure activity for a result.
             TransparentActivity bridge = started(TransparentActivity.class);
@@ -149,8 +152,7 @@
     @Test
     public void bindPermission() {
         widgets.setAllowedToBindAppWidgets(false);
-        cell(openPicker(), "World clock").performClick();
-        Phone.settle();
+        pick("World clock");
         // With binding refused, no row is written for the pick.
         assertEquals(0, widgetRows().size());
 
@@ -172,8 +174,7 @@
 
     @Test
     public void restoreOnRestart() {
-        cell(openPicker(), "World clock").performClick();
-        Phone.settle();
+        pick("World clock");
         // A full teardown and a fresh launch mean the card must be rebuilt from the stored row,
         // not from the old views.
         app.pause().stop().destroy();
@@ -184,44 +185,125 @@
 
     @Test
     public void removeWidget() {
-        cell(openPicker(), "World clock").performClick();
-        Phone.settle();
-        View card = card("WORLD CLOCK");
-        longPress(card);
+        pick("World clock");
+        removeCard("WORLD CLOCK");
+        assertEquals(null, findCard("WORLD CLOCK"));
+        assertEquals(0, widgetRows().size());
+    }
+
+    @Test
+    public void externalRemoval() {
+        pick("World clock");
+        // An outside removal request naming widget 7 and the clock's flattened component.
+        requestRemoval(7, WidgetApps.CLOCK);
+        assertEquals(null, findCard("WORLD CLOCK"));
+        assertEquals(0, widgetRows().size());
+        // The request row is consumed once handled, leaving the externalWidget table empty.
+        assertEquals(0, Phone.rows("SELECT _id FROM externalWidget").size());
+    }
+
+    /** Two widgets get their own ids, cards, providers and rows. */
+    @Test
+    public void addTwoWidgets() {
+        addClockAndSteps();
+        assertEquals(7, card("WORLD CLOCK").getAppWidgetId());
+        assertEquals(8, card("STEP COUNT").getAppWidgetId());
+        // Each id must stay bound to its own provider, so the second pick did not rebind the first.
+        assertEquals(WidgetApps.CLOCK, AppWidgetManager.getInstance(Phone.app()).getAppWidgetInfo(7).provider);
+        assertEquals(STEPS, AppWidgetManager.getInstance(Phone.app()).getAppWidgetInfo(8).provider);
+        // Rows come back in the order they were written.
+        assertEquals(Arrays.asList(CLOCK_ROW, row(8, STEPS)), widgetRows());
+    }
+
+    /** Removing one card leaves the other card and its row in place. */
+    @Test
+    public void removeOneOfTwo() {
+        addClockAndSteps();
+        removeCard("WORLD CLOCK");
+        assertEquals(null, findCard("WORLD CLOCK"));
+        assertEquals(8, card("STEP COUNT").getAppWidgetId());
+        assertEquals(Arrays.asList(row(8, STEPS)), widgetRows());
+    }
+
+    /** Every stored row is rebuilt into its own card after a restart, not only the first. */
+    @Test
+    public void restoreTwoOnRestart() {
+        addClockAndSteps();
+        app.pause().stop().destroy();
+        app = Phone.launch();
+        assertEquals(7, card("WORLD CLOCK").getAppWidgetId());
+        assertEquals(8, card("STEP COUNT").getAppWidgetId());
+        assertEquals(Arrays.asList(CLOCK_ROW, row(8, STEPS)), widgetRows());
+    }
+
+    /** An outside removal request must match both the id and the component of a widget on the page. */
+    @Test
+    public void externalRemovalOfOtherWidget() {
+        pick("World clock");
+        // The clock's id with another component.
+        requestRemoval(7, STEPS);
+        // The clock's component with an id the page does not hold.
+        requestRemoval(9, WidgetApps.CLOCK);
+        assertEquals(7, card("WORLD CLOCK").getAppWidgetId());
+        assertEquals(Arrays.asList(CLOCK_ROW), widgetRows());
+    }
+
+    // ---- the user's hands
+
+    private static List<String> widgetRows() {
+        // Type 2 rows are the widget entries; other quick page items are ignored.
+        return Phone.rows("SELECT type,widgetId,component FROM quickPage WHERE type=2");
+    }
+
+    /** The quickPage row widgetRows reports for a widget; row(7, WidgetApps.CLOCK) is CLOCK_ROW. */
+    private static String row(int widgetId, ComponentName component) {
+        return "type=2,widgetId=" + widgetId + ",component=" + component.flattenToString();
+    }
+
+    /** Makes the host the application owns hand out id next; it keeps handing out the same id. */
+    private static void hostAllocates(int id) {
+        shadowOf(((ShelfApplication) Phone.app()).getAppWidgetHost()).setAppWidgetIdToAllocate(id);
+    }
+
+    private static void installSteps() {
+        WidgetApps.install(STEPS, "Steps", "Step count", null, 110, 40);
+    }
+
+    /** Picker → the cell labelled label, then lets the add finish. */
+    private void pick(String label) {
+        cell(openPicker(), label).performClick();
+        Phone.settle();
+    }
+
+    /** The clock with id 7, then the step widget with id 8. */
+    private void addClockAndSteps() {
+        installSteps();
+        pick("World clock");
+        // The host hands out a fixed id, so it is moved on before the second pick.
+        hostAllocates(8);
+        pick("Step count");
+    }
+
+    /** Long-presses the card under title and clicks Remove in its popup. */
+    private void removeCard(String title) {
+        longPress(card(title));
         // The long press opens a popup window on the application, and its content view holds the
         // Remove item.
         View remove = find(shadowOf(Phone.app()).getLatestPopupWindow().getContentView(), "Remove");
         assertNotNull(remove);
         remove.performClick();
         Phone.settle();
-        assertEquals(null, findCard("WORLD CLOCK"));
-        assertEquals(0, widgetRows().size());
-    }
-
-    @Test
-    public void externalRemoval() {
-        cell(openPicker(), "World clock").performClick();
-        Phone.settle();
-        // An outside removal request naming widget 7 and the clock's flattened component, written
-        // through the app's own content provider.
+    }
+
+    /** An outside removal request, written through the app's own content provider. */
+    private static void requestRemoval(int widgetId, ComponentName component) {
         ContentValues request = new ContentValues();
         request.put("operationType", 1);
-        request.put("widgetId", 7);
-        request.put("component", WidgetApps.CLOCK.flattenToString());
+        request.put("widgetId", widgetId);
+        request.put("component", component.flattenToString());
         request.put("profileId", -1);
         Phone.app().getContentResolver().insert(ShelfContract.ExternalWidget.CONTENT_URI, request);
         Phone.settle();
-        assertEquals(null, findCard("WORLD CLOCK"));
-        assertEquals(0, widgetRows().size());
-        // The request row is consumed once handled, leaving the externalWidget table empty.
-        assertEquals(0, Phone.rows("SELECT _id FROM externalWidget").size());
-    }
-
-    // ---- the user's hands
-
-    private static List<String> widgetRows() {
-        // Type 2 rows are the widget entries; other quick page items are ignored.
-        return Phone.rows("SELECT type,widgetId,component FROM quickPage WHERE type=2");
     }
 
     /** Settings (the header's gear) → "Add widget": the picker sheet. */
